The HTML tables this report writer produces are not well formed. The title row that opens each report is never closed before the heading row starts. A row with an empty title ends up with one cell nested inside another. An empty row color gives an empty bgcolor attribute. Blank cells are also handled inconsistently: printStart leaves them truly empty, data rows print them as bare whitespace or the word "null", and null headings crash. Every report should come out with closed rows, no nested cells, and blank cells written the same &nbsp; way everywhere.

The class writes a report as a sequence of table rows into a PrintStream. printStart copies the template, then writes the title and the first heading row. printEmptyRow writes a one-cell row with a background color. printRow writes the cells of a row that the caller has already opened. printHeadings writes a full heading row. Each of these builds its own td strings, and each handles blank text in its own way. Most of the markup faults come from that.

The clearest fault is in printStart. It prints "<tr>" and then the colspan title cell. It then prints "<tr>" again for the heading row without ever printing "</tr>". The title row is left open and the heading row starts inside it. Browsers repair this, but the output is not valid markup, and anything that reads the report as a table can misread the rows. For a title "T" and headings {"Name", ""}, the lines today are <tr>, <td colspan="10"> T</td>, <tr>, <td nowrap>Name</td>, <td nowrap></td>, </tr>. The first row never closes.

The second fault is in printEmptyRow. When the title is the empty string, the code replaces it with emptyCell, which is already a complete "<td> &nbsp; </td>". It then wraps that in "<td nowrap> " … " </td>" anyway. The result is a td nested inside a td. The comment above it says the blank title becomes a &nbsp; cell. The intent is right, but the cell is written twice.

The third fault is the color. The program calls printEmptyRow with a color of "", and startRow(color) simply concatenates, so the output is <tr bgcolor="">. That attribute has no meaning. The plain startRow constant already exists for a row with no color, so an empty or null color should fall back to it. Taken together, the call printEmptyRow("", "", dos) writes <tr bgcolor="">, then <td nowrap> <td> &nbsp; </td> </td>, then </tr>. After the fix it should write <tr>, <td> &nbsp; </td>, </tr>.

Blank cells are the last inconsistency. printHeadings turns an empty heading into emptyCell, because a truly empty cell loses its borders in many renderers. The heading loop inside printStart does not do this. A comment there admits the difference instead of fixing it. printRow does nothing for blanks: an empty entry gives "<td nowrap>  </td>" and a null entry prints the text "null" into the report. printHeadings also calls headings[i].equals(""), so a null heading throws a NullPointerException in the middle of a half-written file.

I want one rule for blank text and I want it in one place. I plan two small private static helpers next to startRow(color). One builds a data cell in the "<td nowrap> text </td>" form that printRow and printEmptyRow already use. The other builds a heading cell in the tighter "<td nowrap>text</td>" form that printHeadings uses. Both return emptyCell when the text is null or empty. I keep the two spacings as they are instead of merging them. The whitespace inside a td does not affect rendering, but the non-blank output should stay byte for byte what it is today, so that only the faulty cases change.

For the heading row in printStart, the obvious choice is to call printHeadings(headings, dos) instead of repeating its loop. printHeadings already opens the row with "<tr>", writes each cell, and closes with "</tr>". That is exactly what the duplicated block in printStart does, apart from the blank handling. With the call in place, the two heading paths cannot drift apart again, and the comment about the difference goes away because the difference no longer exists. The title row just needs its own "</tr>" before that call. After the fix, the example above becomes <tr>, <td colspan="10"> T</td>, </tr>, <tr>, <td nowrap>Name</td>, <td> &nbsp; </td>, </tr>.

I considered fixing only the nested cell in printEmptyRow by printing emptyCell directly in the blank branch. That would fix one symptom and leave three other copies of the same decision. The helper route costs a few lines and makes printRow, printEmptyRow, printHeadings and printStart agree.

I also considered sizing the title's colspan from the number of headings instead of the fixed "10". I am leaving that alone. The program probably writes later heading rows with printHeadings that can be wider than the headings given to printStart. Narrowing the title to the first heading row could then make it span fewer columns than the table below it. The class comment still correctly says the title spans ten columns.

Edge cases. A null or empty color in startRow(color) gives the plain startRow constant "<tr>". Any other value, including dark and light, gives the same bgcolor opening as before. A null row array or a null headings array still fails as it does today; that is a caller error and not part of this fix. A null entry inside either array now becomes a &nbsp; cell instead of "null" text or an exception. printRow still writes only "</tr>" and leaves the opening to the caller, as its comment says. The startRow field and the startRow(String) method share a name, but fields and methods live in separate namespaces, so returning the field from inside the method is unambiguous.

Callers should see only the intended differences. printStart still returns the same stream and still returns null when the template cannot be read or the output cannot be created. printEnd is untouched. The public constants, the signatures and the number formats stay as they are. A caller that passes "" as a color now gets a plain row, and a caller with blank cells now gets &nbsp; cells. Both of those are the point of the fix.

Comments need mending in several spots. The startRow(color) comment should say what an empty color gives. The comment in printEmptyRow should describe the cell being used as it is. printRow's comment should mention blank entries. The @param on printHeadings should allow null. The comment in printStart about the heading row being different must go, because after the fix it would be false. I will also add a sentence to the class comment so the blank-cell rule is stated where the class is described.

A test should write to a PrintStream over a ByteArrayOutputStream and check the exact lines. printEmptyRow("", "", dos) should give <tr>, <td> &nbsp; </td>, </tr> with no nested td. printEmptyRow("x", dark, dos) should give the unchanged <tr bgcolor="#CCFFFF"> and <td nowrap> x </td>. printRow with {"a", "", null} should give one nowrap cell and two &nbsp; cells. printHeadings with a null entry should no longer throw. A printStart test needs a Start.htm in the results directory. It should check that a "</tr>" follows the title cell before the next "<tr>", and that an empty heading there comes out as <td> &nbsp; </td>.

@@ -3,7 +3,8 @@
  * into the new file, then adds a title cell spanning ten columns and a heading row. printHeadings,
  * printRow and printEmptyRow add further rows. printEnd closes the table, body and document, and
  * then the stream. The class also holds row colors, cell strings, number formats and a directory
- * check.
+ * check. Blank or missing cell text, in headings and data rows alike, is written as the &nbsp;
+ * empty cell so the cell keeps its borders, and an empty row color gives a plain <tr>.
  */
 package gov.velvetro.controls.applications.storechecker;
 
@@ -52,9 +53,30 @@
 	
 	/**
 	 * Adds a background color to a row opening. For example, dark gives <tr bgcolor="#CCFFFF">.
+	 * A null or empty color gives the plain <tr> rather than an empty bgcolor attribute.
 	 */
 	public static String startRow( String color ){
+		if( color == null || color.equals( "" ))
+			return startRow;
 		return "<tr bgcolor=\"" + color + "\">";
+	}
+
+	/**
+	 * Builds a data cell. Null or empty text gives emptyCell itself, never a cell nested in a cell.
+	 */
+	private static String dataCell( String text ){
+		if( text == null || text.equals( "" ))
+			return emptyCell;
+		return "<td nowrap> "+ text + " </td>";
+	}
+
+	/**
+	 * Builds a heading cell. Null or empty text gives emptyCell, as for data cells.
+	 */
+	private static String headingCell( String text ){
+		if( text == null || text.equals( "" ))
+			return emptyCell;
+		return "<td nowrap>" + text + "</td>";
 	}
 
 
@@ -74,21 +96,19 @@
 
 	public void printEmptyRow( String title, String color, PrintStream dos ){
 		dos.println( startRow ( color ));
-		// An empty title becomes a &nbsp; cell rather than an empty one.
-		if( title.equals( "" ))
-			title = emptyCell;
-		dos.println( "<td nowrap> "+ title + " </td>" );
+		// An empty title becomes the &nbsp; cell itself rather than being wrapped in another cell.
+		dos.println( dataCell( title ));
 
 		dos.println( "</tr>" );
 	}
 
 	/**
 	 * Only the closing </tr> is written here, so the caller writes startRow or startRow(color)
-	 * first to open the row.
+	 * first to open the row. Empty or null entries are written as &nbsp; cells.
 	 */
 	public void printRow( String[] row, PrintStream dos ){
 		for( int i=0; i< row.length; i++ ){
-			dos.println( "<td nowrap> "+ row[i] + " </td>" );
+			dos.println( dataCell( row[i] ));
 		}
 		dos.println( "</tr>" );
 	}
@@ -96,17 +116,14 @@
 
 	/**
 	 * 
-	 * @param headings the headings may be an empty string
+	 * @param headings the headings may be an empty string or null
 	 */
 	public void printHeadings( String[] headings, PrintStream dos ){
 
 		dos.println( "<tr>" );
 		for (int i=0; i< headings.length; i++ ){
-			// Empty headings become &nbsp; cells.
-			if( headings[i].equals( "" ))
-				dos.println( emptyCell );
-			else
-				dos.println( "<td nowrap>" + headings[i] + "</td>" );
+			// Empty or null headings become &nbsp; cells.
+			dos.println( headingCell( headings[i] ));
 		}
 		dos.println( "</tr>" );
 	}
@@ -130,13 +147,10 @@
 			bis.close();
 			dos.println( "<tr>" );
 			dos.println( "<td colspan=\"10\"> "+title+"</td>" );
-			 // Unlike printHeadings, this heading row writes an empty string as an empty cell
-			 // rather than &nbsp;.
-			 dos.println( "<tr>" );
-			for (int i=0; i< headings.length; i++ ){
-				dos.println( "<td nowrap>" + headings[i] + "</td>" );
-			}
+			// The title row is closed before the heading row opens.
 			dos.println( "</tr>" );
+			// The heading row is written by printHeadings, so empty headings are &nbsp; cells here too.
+			printHeadings( headings, dos );
 			return dos;
 		} catch( IOException ioex ){
 			ioex.printStackTrace();
